When the server answers a Google sign-in with a username error, the handler resends the account with a generated username, and it does so again for every further username error, without end. If the server keeps refusing the name, the app sends request after request while the user sees nothing. Make the handler give up after a small fixed number of resends and show the existing "cannot log in with Google" message. An ordinary clash must still resolve silently as it does today, and each newly picked account must start with its full allowance of resends.

The trouble sits in the error half of googleLoginCallback. An unsuccessful response is parsed into a SignUpReply. If getEmailError() is set, the user gets a toast. Otherwise, if getUsernameError() is set, the code calls signUpWithGoogle(signInAccount,true) straight away. That branch keeps no memory of earlier attempts, so it treats the fifth username error exactly like the first.

What turns this into a loop is the end of signUpWithGoogle. Both the plain loginWithGoogle request and the loginWithGoogleProfile request that carries userName are enqueued with the same googleLoginCallback. A resend that comes back with another username error therefore lands in the same branch and triggers the next resend. Only a different kind of answer, or a transport failure, breaks the chain.

For a genuine clash this is harmless, because a freshly generated name is very likely free. The assumption fails when the server objects to something other than a clash. A character it does not accept, or a name that is too long, would probably come back as a username error too, and part of the generated name probably comes from the account itself and stays the same on each try. I have not confirmed the server's rules, but the client should not depend on them to stop.

Take a server that refuses every name. Under the present lines the first request goes through loginWithGoogle, the second through loginWithGoogleProfile, and so do the third, the tenth and the hundredth, with no toast at any point. With a limit of five, usernameRetries climbs from 0 to 5 across five resends. The reply to the sixth request finds the counter at the limit, shows the toast and sends nothing more.

Now take the everyday clash, where the first request is refused and the first generated name is accepted. Today that costs two requests. With the limit in place the counter is 0 when the error arrives, goes to 1, and the same second request goes out. Nothing the user sees changes, which matters because this is the case the resend exists for.

I want a counter in the handler rather than a cleverer name generator. Better names would lower the odds of a refusal, but I would be guessing at server rules, and an unexpected refusal would still loop. Dropping to a single resend would also end the loop, yet it would fail a user who is merely unlucky twice. Five leaves plenty of room for bad luck and still ends quickly. I make it a named constant so the number has one home and a stated reason.

The counter has to belong to one sign-in, not to the life of the handler. The fragments probably keep a single GoogleLoginHandler for as long as their screen exists, so a user can pick an account, fail, and pick another with the same object. If the count carried over, the second account would be turned away at its first clash. Setting usernameRetries to 0 just before handleSignInResult makes the call with changeUsername false covers this, since that is where a newly picked account begins its first request.

When the limit is reached the user needs to hear something. Showing getUsernameError(), in the way the email branch shows its own error, is tempting but misleading: the user never typed a username here and has no field to correct. The existing signup_cannot_login_with_google string states the outcome in terms the user understands and needs no new text or translation. The email branch keeps its place ahead of the username check, so an email error on any attempt still shows its own toast and ends the exchange.

I put the decision in a small private method next to signUpWithGoogle and let the callback only call it, which also removes the stray inner braces in that branch. A plain int is enough: Retrofit delivers callbacks on the main thread on Android by default, and the picker result arrives there too. Public signatures stay as they are, so LoginFragment, SignUpMainFragment and the two Kotlin onboarding fragments go on calling handleSignInResult unchanged. The file header and the comment in the error branch both describe resending as unconditional, so they need to mention the limit.

A test should drive the callback through a fake server. One that always answers with a username error should see exactly six requests, one plain and five with a username, followed by one toast. One that refuses once and then accepts should see two requests and no toast. One that refuses five times and accepts the sixth request should still succeed, which pins the boundary. Finally, handing in a second successful picker result after the limit has been hit should again allow five resends, which guards the reset.

@@ -4,8 +4,8 @@
  * the account picker and stopGoogleClient releases. The host passes the picker's outcome to
  * handleSignInResult. A successful account is sent by signUpWithGoogle, and googleLoginCallback
  * either opens MainActivity and reports analytics or, on a username clash, resends with a
- * generated username. Like the Facebook handler, it reads and then clears the campaign stored in
- * the "PZ_FB_ADS_UTM" preferences.
+ * generated username, up to a fixed number of times per picked account. Like the Facebook
+ * handler, it reads and then clears the campaign stored in the "PZ_FB_ADS_UTM" preferences.
  */
 package com.torrivik.network.login.social;
 
@@ -39,6 +39,12 @@
 public class GoogleLoginHandler {
 
     /**
+     * How many times one picked account is resent with a generated username. A generated name
+     * rarely clashes, so this many refusals in a row mean that another name will not help either.
+     */
+    private static final int MAX_USERNAME_RETRIES = 5;
+
+    /**
      * Host activity: it owns the auto-managed client and is finished after a successful login.
      */
     private FragmentActivity activity;
@@ -55,6 +61,11 @@
      * Last signed-in account, kept so a username clash can resend the same account.
      */
     private GoogleSignInAccount signInAccount;
+    /**
+     * Resends with a generated username made so far for signInAccount; back to 0 whenever the
+     * picker delivers an account.
+     */
+    private int usernameRetries;
 
     public GoogleLoginHandler(FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -105,6 +116,8 @@
 
                 AppLog.debug("acctEmail", "" + signInAccount.getEmail());
 
+                // A newly picked account gets its full allowance of resends.
+                usernameRetries = 0;
                 signUpWithGoogle(signInAccount, false);
 
             } else {
@@ -189,16 +202,14 @@
             } else {
                 AppLog.debug("googleLogin", "error");
                 // The error body is parsed into SignUpReply. An email error is shown as a toast, a
-                // username error resends with a generated username, and anything else is dropped
-                // silently.
+                // username error resends with a generated username until the retries are used up,
+                // and anything else is dropped silently.
                 SignUpReply signUpReply = ResponseConverter.parseBody(response);
 
                 if (signUpReply.getEmailError() != null) {
                     Toast.makeText(activity.getBaseContext(), "" + signUpReply.getEmailError(), Toast.LENGTH_SHORT).show();
                 } else if (signUpReply.getUsernameError() != null) {
-                    {
-                        signUpWithGoogle(signInAccount,true);
-                    }
+                    retryWithGeneratedUsername();
                 }
             }
         }
@@ -257,6 +268,23 @@
     }
 
     /**
+     * Answers a username error by resending the last signed-in account with a generated username.
+     * The resend reports to the same callback, so a server that refuses every name would keep this
+     * going forever; after MAX_USERNAME_RETRIES resends the sign-in ends with the same toast as a
+     * failed picker result.
+     */
+    private void retryWithGeneratedUsername() {
+        if (usernameRetries >= MAX_USERNAME_RETRIES) {
+            AppLog.debug("googleLogin", "username retries used up");
+            Toast.makeText(activity.getBaseContext(), activity.getString(R.string.signup_cannot_login_with_google), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        usernameRetries++;
+        signUpWithGoogle(signInAccount, true);
+    }
+
+    /**
      * Needs buildApiClient first. The picker is started from the fragment with request code 10000,
      * so its result must be matched by that code in the fragment's onActivityResult.
      */
